In the file action menu, it is hard to tell which entries a given dialog type offers. Visibility is worked out by three successive checks that each hide a few views. To know what a folder menu contains, a reader has to run all three and subtract, and adding a dialog type or an entry means touching several of them and hoping they still agree.

Please make each dialog type's set of entries readable directly, in one place. Every existing dialog type must keep the menu, labels and callbacks it has today, including types with no special handling.

The menu has eight entries, and initView decides which of them survive by subtraction. It looks up all eight views, then runs three checks on dialogType, and each check only hides or relabels something. Nothing in the method says what a menu contains. It says only what has been taken away so far.

The folder type shows the cost best. The first check sees that the type is not INVITE_SHARE and hides the two share entries. The second takes its else branch and hides the decrypt entry. The third hides move, open and multi-select. Only after all three can I conclude that rename and delete remain, and the existing comment has to spell that out because the code does not.

The other types are scattered in the same way. DECRYPT_FILE loses the share entries in the first check and decrypt in the second, which leaves delete, rename, move, open and multi-select. INVITE_SHARE loses six file entries in the first check, then falls into the second and has its already hidden open entry relabelled. That relabelling does no harm, but it shows that the checks are not really separate decisions about separate types.

What I want is the positive statement: for each type, the entries it offers. I write that as one array of view ids per menu at the top of the class, plus one array naming every entry in the layout. initView then walks the full array and compares each id with the list for the current type. An entry that is in the list gets the click listener, and an entry that is not becomes GONE.

Reordering the present checks into one if chain with a branch per type is the smaller alternative. It would still be a list of things to hide, though, so a newly added entry would appear in every menu until somebody remembered to hide it in each branch. With the arrays, an entry that is in ALL_ENTRIES but in no menu list is simply hidden, which is the safer way to be wrong.

I also consider tagging each entry with the types that show it. That answers which types offer rename, whereas the question a reader brings to this class is what a folder menu looks like. The constructor takes a dialog type, so grouping by type matches how the dialog is asked for.

The fallback matters. The invite screen passes INVITE_SHARE and the folder tab passes FOLDER, but the file processing screen passes a dialogType variable, so more codes probably arrive than the three that the checks name. Today any such code keeps the six file entries and loses the two share ones. getMenuEntries therefore ends with an unconditional return of FILE_ENTRIES, and an unfamiliar code gets exactly that menu. Throwing or showing nothing would break something that works.

Take a FOLDER dialog as an example. Under the present lines six views are set to GONE across three checks, and delete and rename stay. Under the new lines getMenuEntries returns FOLDER_ENTRIES, which holds delete and rename, so the loop hides the other six in a single pass. The second check is false for this type both before and after, so the label of the open entry is not touched either way.

Now take a code that is none of INVITE_SHARE, FOLDER or DECRYPT_FILE. At present it hides the share pair, sets the open entry's text to "分 享" and skips the folder check. Afterwards it gets FILE_ENTRIES, the loop hides the same pair, and the condition around the relabelling still holds, so the text is set as before. Delete, decrypt, rename, move, open and multi-select all remain on screen.

I leave the relabelling condition where it is and do not fold it into the lists. It concerns wording, not membership, and the entry still reports ACTION_OPEN, which its comment keeps saying. Its else branch goes, because leaving decrypt out of the folder and decrypted-file lists now does that job. For INVITE_SHARE the hidden open entry is still relabelled with no visible effect, and a special case to avoid that would only add noise.

The loop only ever sets GONE and never VISIBLE. The present checks have the same property, and I want to keep it: if the layout were to start some view off hidden, being named in a list should not suddenly reveal it. For the same reason the order of the ids in the arrays means nothing on screen, since the layout decides the order. I say so in the comment on ALL_ENTRIES so that nobody tries to rearrange the menu there.

There is one small difference in wiring. At present all eight views receive the listener whatever their visibility. After the change only the entries that stay receive it. A GONE view cannot be tapped, so no callback is gained or lost for a user, and putting the two outcomes in one if and else makes the loop read as one decision per entry. The views that remain are still handled by this same dialog through onClick.

With the loop in place the eight TextView fields have no purpose. They are private and serve the lookups, the hiding and the listener registration, all of which now go through the id. Only the relabelling needs a TextView, and it can look up the open entry locally. A missing view would still fail in initView, as it does now, because every id in ALL_ENTRIES is looked up and used straight away. The header comment credits initView with choosing the entries, so it has to point at the lists instead. The membership test is a short loop over an int array, because the standard library has no direct contains for primitive arrays and boxing the ids would be clumsier.

A test should build the dialog once for each of INVITE_SHARE, FOLDER and DECRYPT_FILE and once for some other code, show it, and compare the complete set of visible entries with the expected one. Comparing whole sets catches an extra entry as well as a missing one. It should also check the "分 享" label for the other code, check that DECRYPT_FILE leaves the layout's own label alone, and tap one remaining entry to confirm that the listener receives the position given at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of file actions for one list item and reports the tapped action as a
  * TypeConst.ActionType code, together with the item position given at construction, to an
- * OnSubmitListener. initView chooses which of the eight menu entries are visible from dialogType.
+ * OnSubmitListener. The entry lists at the top of the class say which of the eight menu entries
+ * each dialogType offers, and initView hides the rest.
  * onClick maps each entry's view id to its action code. The dialog neither performs the action nor
  * dismisses itself; it passes itself to the listener.
  */
@@ -23,6 +24,37 @@
  */
 public class PromptMenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every entry of the layout. An entry missing from the list of the current menu is hidden. The
+     * order here has no effect on screen; the layout decides it.
+     */
+    private static final int[] ALL_ENTRIES = {
+            R.id.tv_file_process_dialog_delete, R.id.tv_file_process_dialog_decrypt,
+            R.id.tv_file_process_dialog_rename, R.id.tv_file_process_dialog_move,
+            R.id.tv_file_process_dialog_open, R.id.tv_file_process_dialog_select,
+            R.id.tv_share_friend, R.id.tv_share_circle
+    };
+    /** Menu of the invite-share type. */
+    private static final int[] INVITE_SHARE_ENTRIES = {
+            R.id.tv_share_friend, R.id.tv_share_circle
+    };
+    /** Menu of a folder. */
+    private static final int[] FOLDER_ENTRIES = {
+            R.id.tv_file_process_dialog_delete, R.id.tv_file_process_dialog_rename
+    };
+    /** Menu of a decrypted file. */
+    private static final int[] DECRYPTED_FILE_ENTRIES = {
+            R.id.tv_file_process_dialog_delete, R.id.tv_file_process_dialog_rename,
+            R.id.tv_file_process_dialog_move, R.id.tv_file_process_dialog_open,
+            R.id.tv_file_process_dialog_select
+    };
+    /** Menu of every other type. */
+    private static final int[] FILE_ENTRIES = {
+            R.id.tv_file_process_dialog_delete, R.id.tv_file_process_dialog_decrypt,
+            R.id.tv_file_process_dialog_rename, R.id.tv_file_process_dialog_move,
+            R.id.tv_file_process_dialog_open, R.id.tv_file_process_dialog_select
+    };
+
     private Context mContext;
     /**
      * Index of the item the menu was opened for; it never changes and is echoed back in every
@@ -30,13 +62,6 @@
      */
     private int position;
     private int dialogType;
-
-    private TextView mTvDelete;
-    private TextView mTvDecrypt;
-    private TextView mTvRename;
-    private TextView mTvOpen;
-    private TextView mTvMove, mTvShareFriend, mTvShareCircle;
-    private TextView mTvMultipleSelect;
 
     private OnSubmitListener mOnSubmitListener;
 
@@ -65,60 +90,42 @@
      * 功能描述 初始化控件
      */
     private void initView() {
-        //获取控件
-        mTvDelete = findViewById(R.id.tv_file_process_dialog_delete);
-        mTvDecrypt = findViewById(R.id.tv_file_process_dialog_decrypt);
-        mTvRename = findViewById(R.id.tv_file_process_dialog_rename);
-        mTvMove = findViewById(R.id.tv_file_process_dialog_move);
-        mTvOpen = findViewById(R.id.tv_file_process_dialog_open);
-        mTvShareFriend = findViewById(R.id.tv_share_friend);
-        mTvShareCircle = findViewById(R.id.tv_share_circle);
-        mTvMultipleSelect = findViewById(R.id.tv_file_process_dialog_select);
-
-        // The three checks run in order and only hide or relabel views, so a later check never
-        // brings back a view an earlier one hid. The invite-share type keeps just the two share
-        // entries; every other type hides those and keeps the file actions for the next checks to
-        // trim.
-        if (dialogType != TypeConst.DialogType.INVITE_SHARE.getCode()) {
-            mTvShareFriend.setVisibility(View.GONE);
-            mTvShareCircle.setVisibility(View.GONE);
-        } else {
-            mTvMove.setVisibility(View.GONE);
-            mTvOpen.setVisibility(View.GONE);
-            mTvRename.setVisibility(View.GONE);
-            mTvDecrypt.setVisibility(View.GONE);
-            mTvDelete.setVisibility(View.GONE);
-            mTvMultipleSelect.setVisibility(View.GONE);
+        // Entries outside this type's list are hidden; no view is ever made visible here. Only the
+        // entries that stay get a listener, since a GONE view cannot be tapped.
+        int[] menuEntries = getMenuEntries();
+        for (int entryId : ALL_ENTRIES) {
+            View entry = findViewById(entryId);
+            if (containsEntry(menuEntries, entryId)) {
+                entry.setOnClickListener(this);
+            } else {
+                entry.setVisibility(View.GONE);
+            }
         }
 
         // For types other than folder and decrypted file, the open entry is relabelled as share
-        // but still reports ACTION_OPEN; folder and decrypted-file types lose the decrypt entry
-        // instead.
+        // but still reports ACTION_OPEN.
         if (dialogType != TypeConst.DialogType.FOLDER.getCode()
                 && dialogType != TypeConst.DialogType.DECRYPT_FILE.getCode()) {
-            mTvOpen.setText("分 享");
-        } else {
-            mTvDecrypt.setVisibility(View.GONE);
-        }
-
-        // Folders also drop move, open and multi-select, leaving rename and delete among the file
-        // actions.
+            TextView tvOpen = findViewById(R.id.tv_file_process_dialog_open);
+            tvOpen.setText("分 享");
+        }
+    }
+
+    /**
+     * Returns the entries offered for dialogType; a type without a list of its own gets the full
+     * file menu.
+     */
+    private int[] getMenuEntries() {
+        if (dialogType == TypeConst.DialogType.INVITE_SHARE.getCode()) {
+            return INVITE_SHARE_ENTRIES;
+        }
         if (dialogType == TypeConst.DialogType.FOLDER.getCode()) {
-            mTvMove.setVisibility(View.GONE);
-            mTvOpen.setVisibility(View.GONE);
-            mTvMultipleSelect.setVisibility(View.GONE);
-        }
-
-        // Listeners go on all eight views whatever their visibility; a GONE view cannot be tapped,
-        // so hidden entries never fire.
-        mTvDelete.setOnClickListener(this);
-        mTvDecrypt.setOnClickListener(this);
-        mTvRename.setOnClickListener(this);
-        mTvMove.setOnClickListener(this);
-        mTvOpen.setOnClickListener(this);
-        mTvMultipleSelect.setOnClickListener(this);
-        mTvShareFriend.setOnClickListener(this);
-        mTvShareCircle.setOnClickListener(this);
+            return FOLDER_ENTRIES;
+        }
+        if (dialogType == TypeConst.DialogType.DECRYPT_FILE.getCode()) {
+            return DECRYPTED_FILE_ENTRIES;
+        }
+        return FILE_ENTRIES;
     }
 
     @Override
@@ -173,6 +180,15 @@
         }
     }
 
+    private static boolean containsEntry(int[] entries, int entryId) {
+        for (int entry : entries) {
+            if (entry == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 功能描述 点击提交按钮监听器
      */
